The offer screen lists every group of a category, but nothing tells the user how many entries a group holds. A group with no entries at all is listed like the others, and tapping it opens the entries list screen, which then shows nothing.

Each row should show its group's entry count. Groups without entries should look dimmed and should not react to a tap, so the user is never sent to an empty page.

Groups with exactly one entry should still open that entry's detail page directly. Groups with several entries should still open the entries list.

Today the activity reads the groups of the category once in `setupViews` and hands them to `GroupAdapter`. It only learns what lies behind a group when the user taps it. `onItemClick` then calls `infoSQL.getInformationsByGroupAndCategory(categoryId, groups.get(position).getId())` and branches on the size of the result. Exactly one entry opens `InformationDetailsActivity`. Every other size goes to the `else` branch and opens `ListInformationsActivity`, and that includes zero.

The comment in that method already admits the awkward case: for 0 entries the list screen opens "even though it then shows nothing". The rows themselves only show thumbnail, title and description. So the user cannot tell an empty group from a full one until they have tapped it and landed on an empty page.

The cause is that the number of entries per group is known only at tap time and never at display time. To show it in the row and to disable empty rows, the activity needs the count for every group when the list is built. I will keep these counts in a list of integers aligned by position with `groups`.

Position alignment is deliberate, for two reasons:
- The adapter works with positions, so no second lookup is needed.
- I do not have to rely on the exact type that `getId()` returns. It is passed to `putExtra` as "group_id" and could be int or long, which would matter for a map key.

The counts are filled by a small method that walks `groups` and asks the database for each group's entries. It is called from `setupViews` right after the groups are loaded. Because `setupViews` refills `groups` only when the list is empty but always rebuilds the adapter, the counts are cleared and recomputed every time. That way they can never drift out of step with the positions.

The count list is created next to `groups` inside the `mBundle != null` branch of `onCreate`. Without extras neither list exists and no adapter is set, which is the same as today. The comment there about `setupViews` needing the non-null list is widened to cover both lists.

Disabling is done in the adapter and not in `onItemClick`. `ArrayAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. A `ListView` neither highlights nor dispatches a click for a row whose `isEnabled` is false.

I considered simply leaving empty groups out of the list. That would hide information the category clearly carries, the group title and description. It would also make the list jump whenever entries are added. Dimming keeps the structure stable and still tells the user there is nothing behind the row.

The dimming itself is `convertView.setAlpha(count > 0 ? 1f : 0.5f)`. It is set on every call to `getView`, like the texts, so a recycled row never keeps the look of its previous group.

For the count display there is no extra view in `row_group`; the holder only knows `ivThumbnail`, `tvName` and `tvDescription`. Adding one would mean touching the layout, which is outside this class. So the count is appended to the title as " (n)".

The current code calls `setText(group.getTitle())`, which shows nothing for a null title. Plain concatenation would show the word "null", so a null title is replaced by an empty string before the count is appended. The comment about setting texts even when empty stays true.

`getEntryCount(position)` in the adapter returns 0 for a position beyond the count list. That position cannot occur after `setupViews`, but `getView` should never throw because of an ordering slip.

`onItemClick` still queries the database on each tap, as the comment there says. The result now also corrects the stored count when it differs from what the tap found. The adapter is then notified, so a group that lost or gained entries since the list was built is redrawn correctly.

If the query comes back empty, the method returns without opening anything. Normally a disabled row never reaches the listener. But `performItemClick` on the list view calls the listener directly without checking `isEnabled`, and entries could also have disappeared since the list was built. In both cases the row now turns dimmed instead of leading to an empty page.

The remaining branches keep their meaning:
- One entry puts the object under "object" and opens the detail page.
- More than one entry puts "category_id" and "group_id" and opens the list screen. The group id comes from the same `groups.get(position)` element as before, now held in a local variable.

The old condition `!infos.isEmpty() && infos.size() == 1` becomes a plain size check, because the empty case has already returned. The header comment of the class is rewritten to match. It no longer says "any other count" opens the list; it says more than one does, and that no entry opens nothing.

Two examples, for a category id of 2:
- A group with no entries. Today its row shows the bare title and a tap starts `ListInformationsActivity` with category_id 2 and that group's id, which shows an empty list. With the new lines the row reads "title (0)", is drawn at half opacity, and a tap does nothing.
- A group with three entries. Today and afterwards a tap opens the list screen with both ids. The only visible difference is that its row now reads "title (3)" at full opacity.

A group with exactly one entry reads "title (1)" and still jumps straight to the detail page.

One cost is that building the list now runs one entry query per group on top of the single group query. Categories probably hold only a handful of groups and the activity already does its database work on the main thread, so this stays in line with the current style.

The existing activity test builds the activity with an intent. Through it, a test should pin down several things:
- The adapter reports `isEnabled` false exactly for groups whose query returns nothing.
- The row title carries the count in parentheses.
- Clicking a one-entry group starts `InformationDetailsActivity`.
- Clicking a multi-entry group starts `ListInformationsActivity` with both ids.
- `performItemClick` on an empty group starts no activity at all. This last point is the behaviour that deliberately changes.

@@ -2,9 +2,11 @@
  * Lists the information groups of one category, given as the int extra "category_id", and routes a
  * tap either straight to a detail page or to a list of entries. onCreate builds the layout and
  * helpers. It creates and fills the list only when extras are present, so without them the list
- * view stays empty. On each tap, onItemClick queries the entries of that category and group.
- * Exactly one entry opens InformationDetailsActivity with that object. Any other count opens
- * ListInformationsActivity with both ids.
+ * view stays empty. Each row shows how many entries its group holds, and groups without entries
+ * are dimmed and cannot be tapped. On each tap, onItemClick queries the entries of that category
+ * and group again. Exactly one entry opens InformationDetailsActivity with that object. More than
+ * one opens ListInformationsActivity with both ids. No entry opens nothing and marks the row as
+ * empty.
  */
 package de.evvenix.apps.hek.activities;
 
@@ -34,6 +36,8 @@
     public static final String TAG = ListGroupsActivity.class.getSimpleName();
 
     private List<InformationGroup> groups;
+    // Number of entries of each group in this category, aligned by position with groups.
+    private List<Integer> entryCounts;
     private ListView lvServiceCategories;
     private GroupAdapter adapter;
     private int categoryId;
@@ -57,8 +61,11 @@
             if (groups == null) {
                 groups = new ArrayList<>();
             }
-            // groups is created only in this branch, so setupViews must stay inside it; called on
-            // a null list, its isEmpty would throw.
+            if (entryCounts == null) {
+                entryCounts = new ArrayList<>();
+            }
+            // groups and entryCounts are created only in this branch, so setupViews must stay
+            // inside it; called on a null list, isEmpty or clear would throw.
             setupViews();
         }
     }
@@ -68,20 +75,47 @@
         if (groups.isEmpty()) {
             groups.addAll(infoSQL.getInfoGroupByCategoryId(categoryId));
         }
+        // Counts are rebuilt every time, so they always match the positions of groups.
+        refreshEntryCounts();
         adapter = new GroupAdapter(mContext, R.layout.row_group, groups);
         lvServiceCategories.setAdapter(adapter);
         lvServiceCategories.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries of every listed group in this category, in the order of groups.
+     */
+    private void refreshEntryCounts() {
+        entryCounts.clear();
+        for (InformationGroup group : groups) {
+            entryCounts.add(countEntries(group));
+        }
+    }
+
+    private int countEntries(InformationGroup group) {
+        return infoSQL.getInformationsByGroupAndCategory(categoryId, group.getId()).size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InformationGroup group = groups.get(position);
         // The database is queried again on every tap, so the route follows the current entries of
         // this category and group.
-        List<Information> infos = infoSQL.getInformationsByGroupAndCategory(categoryId, groups.get(position).getId());
-        // With 1 entry the detail page opens directly; with 0 or, say, 3 entries the list screen
-        // opens instead, even though it then shows nothing for 0.
-        if (!infos.isEmpty() && infos.size() == 1) {
+        List<Information> infos = infoSQL.getInformationsByGroupAndCategory(categoryId, group.getId());
+        // The row follows what this tap found, so a group emptied or filled since the list was
+        // built is shown with its current count afterwards.
+        if (entryCounts.get(position) != infos.size()) {
+            entryCounts.set(position, infos.size());
+            adapter.notifyDataSetChanged();
+        }
+        // With no entries there is nothing to show, so no screen opens; the row is now dimmed.
+        if (infos.isEmpty()) {
+            return;
+        }
+        // With 1 entry the detail page opens directly; with, say, 3 entries the list screen
+        // opens instead.
+        if (infos.size() == 1) {
             Intent intent = new Intent(this, InformationDetailsActivity.class);
             // The Information object is passed whole in the intent, so it must be a type
             // Intent.putExtra accepts, such as Serializable or Parcelable.
@@ -90,7 +124,7 @@
         } else {
             Intent intent = new Intent(this, ListInformationsActivity.class);
             intent.putExtra("category_id", categoryId);
-            intent.putExtra("group_id", groups.get(position).getId());
+            intent.putExtra("group_id", group.getId());
             startActivity(intent);
         }
     }
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Binds each InformationGroup to a row_group view, recycling rows through GroupHolder.
+     * Binds each InformationGroup to a row_group view, recycling rows through GroupHolder. Rows of
+     * groups without entries are dimmed and disabled.
      */
     public class GroupAdapter extends ArrayAdapter<InformationGroup> {
 
@@ -115,6 +150,24 @@
             this.context = context;
             this.resource = resource;
             this.listServiceCategories = objects;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getEntryCount(position) > 0;
+        }
+
+        /**
+         * Returns the number of entries counted for the group at position, or 0 when none were
+         * counted.
+         */
+        private int getEntryCount(int position) {
+            return position < entryCounts.size() ? entryCounts.get(position) : 0;
         }
 
         @Override
@@ -136,8 +189,13 @@
             // The thumbnail drawable is resolved by its trimmed name; getIdentifier returns 0 when
             // no drawable has that name.
             holder.ivThumbnail.setImageResource(getResources().getIdentifier(group.getImageName().trim(), "drawable", context.getPackageName()));
-            // Set even when empty, so a recycled row shows no text of its previous group.
-            holder.tvName.setText(group.getTitle());
+            int count = getEntryCount(position);
+            // Set even when empty, so a recycled row shows no text of its previous group; the
+            // title carries the number of entries of the group.
+            String title = group.getTitle() == null ? "" : group.getTitle();
+            holder.tvName.setText(title + " (" + count + ")");
+            // Set on every call, so a recycled row does not keep the look of its previous group.
+            convertView.setAlpha(count > 0 ? 1f : 0.5f);
             holder.tvDescription.setText(group.getDescription());
             return convertView;
         }
